A heartbeat that arrives on another thread just as the silence timer fires can still be followed by a false disconnection, leaving the aircraft marked disconnected until the next heartbeat. The aircraft should be declared lost only after TIMEOUT_MS of real silence, with connection events in the right order.

The timer runs on the main looper, while onHeartbeat can probably be called from a receiving thread. Each heartbeat cancels the pending timeout and posts a new one, but removeCallbacks only takes out a runnable that is still queued. Once run() has started, nothing stops it, and its only test is whether the connected flag is set. The flag check and the flag change are also separate steps on both sides, so the two threads can interleave between them.

Take a heartbeat at uptime 10000, which puts the timeout at 13000, and another at 13001 while run() is already under way. At present the heartbeat finds the flag true and raises no connection event. The runnable then clears the flag and raises the disconnection event, although the aircraft was heard a moment ago. With the arrival time remembered, a runnable that looks at 13002 finds 1 ms of silence and leaves the link alone. If nothing more comes, the timeout posted by the second heartbeat sees at least 3000 ms and drops the link as it should.

The time alone is not enough, because the runnable could pass its test just before the new arrival is stored. I therefore put both flag transitions under one lock. In that case the runnable finishes the drop and its event first, and the heartbeat then finds the flag false and reconnects. Raising the two events inside the lock keeps listeners from hearing them in reverse. The cost is that a listener must not block there waiting for the other thread, which still has to be checked. The motor and heartbeat events stay outside the lock.

I take the time from SystemClock.uptimeMillis, the clock postDelayed counts on, and store it before posting, so a genuine timeout never measures less than TIMEOUT_MS and gets ignored. TIMEOUT_MS itself stays as it is, since RelayHeartBeat also uses it. A test should pin down a timeout run right after a fresh heartbeat, which must raise nothing, and one after full silence, which must raise exactly one disconnection.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.MAVLink.common.msg_heartbeat;
 import com.bridalor.drone.AlretraDrone;
@@ -36,14 +37,21 @@
      * onHeartbeat.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Held while the connected flag changes and its event goes out, so the events keep their order. */
+    private final Object linkLock = new Object();
+    private volatile long lastHeartbeatTime;    // SystemClock.uptimeMillis(), the handler's clock
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             // Checking first means a timeout after the link was already dropped raises no second
-            // disconnection event.
-            if (myDrone.airConnectionStatus.isAirConnection()) {
-                myDrone.airConnectionStatus.setAirConnection(false);
-                myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_DISCONNECTION, CommonNotify.DEFAUL);
+            // disconnection event. The time is checked too, as a heartbeat on another thread
+            // cannot cancel a timeout that has already started to run.
+            synchronized (linkLock) {
+                if (myDrone.airConnectionStatus.isAirConnection()
+                        && SystemClock.uptimeMillis() - lastHeartbeatTime >= TIMEOUT_MS) {
+                    myDrone.airConnectionStatus.setAirConnection(false);
+                    myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_DISCONNECTION, CommonNotify.DEFAUL);
+                }
             }
         }
     };
@@ -70,12 +78,16 @@
         // heartbeat would add one, and the oldest would end the link TIMEOUT_MS after its own
         // heartbeat even while newer ones keep arriving.
         handler.removeCallbacks(timeout);
+        // Taken before posting, so this timeout never measures less than TIMEOUT_MS.
+        lastHeartbeatTime = SystemClock.uptimeMillis();
         handler.postDelayed(timeout, TIMEOUT_MS);
         // The connection event goes out before the motor and heartbeat events, so their listeners
         // already see the aircraft connected.
-        if (!myDrone.airConnectionStatus.isAirConnection()) {
-            myDrone.airConnectionStatus.setAirConnection(true);
-            myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CONNECTION_AIR, CommonNotify.DEFAUL);
+        synchronized (linkLock) {
+            if (!myDrone.airConnectionStatus.isAirConnection()) {
+                myDrone.airConnectionStatus.setAirConnection(true);
+                myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CONNECTION_AIR, CommonNotify.DEFAUL);
+            }
         }
         // Raised with each heartbeat (the screens check for a change themselves), so a screen
         // opened later hears the motors' state too.
